The Kourend quest task tests only check single passes through fixed states. Nothing checks that running the loop again leaves the plans intact. The X Marks the Spot shopping list and the queued Kourend kit could double on the next tick and no test would fail. An X Marks the Spot stage partway between not started and finished is not covered either. Nor is the one kit item the bank lacks, or a finished quest hit a second time. I want tests that cover repeated loops and these in-between states, with the kit's expected orders written once and shared.

The tests build a fresh `Harness` standing in the Grand Exchange bank and reset the static state of `KourendQuestTask`, `XMarksQuestBot` and `SybeViaRogues`. Each test then sets some varbits, bank contents or widgets and runs `h.loop(new KourendQuestTask())`, usually once. From those single passes they check what was planned, withdrawn or reported. The lamp test is the only one that loops twice, and that double loop is what shows `reportCount` stays at 1.

That leaves a gap. The task is a loop body that runs every tick, and its state lives in static fields that persist between ticks: `plannedWithdrawals`, `bankPending` and `XMarksQuestBot.shoppingList`. The main risk for a task like this is re-entry. A second tick could append the eight X Marks items again, or queue the five-order Kourend kit a second time because the bank is still empty. The current tests run one tick in those states, so they cannot catch this. I want the idempotence the lamp test gives the report count to apply to the two planning paths too.

The stages are also only probed at their ends. X Marks the Spot is tested at varbit 0 (the reset default) and at 8, which the tests treat as done. A stage in between, such as 4, should still send the task into the X Marks bot. That would catch a check that only tests for exactly zero. I will assert that the bot runs, that no kit is planned and that `bankPending` stays false. I will not assert the shopping list size for that stage. The list might reasonably depend on how far the quest has progressed, and I do not want the test to guess at it.

For the X Marks path looped twice, the first pass keeps the existing contract: it returns 100, the list has 8 entries and the bot runs. After the second pass I only check that the list still has 8 entries, the bot is still running and no kit withdrawals have been planned. I do not assert the second return value, because once `XMarksQuestBot.running` is true the task may well take a different branch and sleep for a different time. Pinning that would over-specify.

For the kit path, `afterXMarksTheSpotAnEmptyBankQueuesTheKourendKit` spells out the expected orders inline: "314 x10 @900", "12625 x5 @14000", "11980 x5 @25000", "8007 x40 @900", "8009 x10 @900". The new repeated-loop test needs the same list. Copying it would let the two drift apart if prices change, so I move it into a constant in the test class and use it in both places. The existing assertion compares the same five strings in the same order. With X Marks at 8 and an empty bank, one loop gives those five orders and `bankPending` true today. After two loops the new test demands exactly the same five orders, not ten, with `bankPending` still true and the X Marks bot not started.

The full-kit test puts 8007, 8009, 314, 12625 and 379 in the bank. Item 11980 is the one kit entry not there. The test checks five withdrawals and that `bankPending` ends false, but not that the task leaves the absent item alone. A withdrawal of something the bank does not hold would be a real fault. So I add an assertion that no "withdraw null#11980" action was issued. The action text follows the same pattern as the existing "withdraw null#12625 x5": name before the hash, id after it. Because `did` is probably a prefix or substring check, leaving out the quantity makes the assertion cover any amount.

The finished-quest test records current behaviour: at varbit 9 the loop throws a `NullPointerException` on a hidden name before `SybeViaRogues.completeCount` moves off 0. A later tick hits the same state again, so I assert a second throw and that the count is still 0. This is a sharpened check, not a changed one. If someone later fixes the hidden-name lookup, both throws will have to be revisited together, which is what I want.

I considered asserting on `dialogCloses`. It is reset in `reset()` but never read. None of the existing tests says what value it should reach in any of these states, and inventing an expectation would mean guessing at the task's dialog handling. I leave it alone. I also considered a partial-bank case beyond the full-kit one. That test already shows the task withdrawing what is present while one kit item is missing, so the single added negative assertion covers the gap without a near-duplicate test.

Nothing in the production code needs to change for this. Every existing assertion stays as strict as before. The shared constant only replaces an inline literal with an identical one. The new tests use only what the file already calls: `h.varbit`, `h.loop`, `h.did`, `orders` and the static fields. `List` is already imported, so no new imports are needed.

To sum up what the new cases pin down: two loops at X Marks 0 leave 8 shopping entries and an empty withdrawal plan. One loop at X Marks 4 starts the bot and plans no kit. Two loops at X Marks 8 with an empty bank leave exactly the five kit orders and `bankPending` true. A full-kit pass never tries to withdraw 11980. A finished quest throws on every tick without ever completing Sybe via Rogues.

@@ -20,6 +20,8 @@
 class KourendQuestTaskTest {
     private static final int QUEST = QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId();
     private static final int X_MARKS = QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId();
+    private static final List<String> KOUREND_KIT = List.of("314 x10 @900", "12625 x5 @14000", "11980 x5 @25000",
+            "8007 x40 @900", "8009 x10 @900");
     private Harness h;
 
     @BeforeEach
@@ -45,15 +47,47 @@
     }
 
     @Test
+    void repeatedLoopsKeepASingleXMarksShoppingList() {
+        assertEquals(100, h.loop(new KourendQuestTask()));
+        h.loop(new KourendQuestTask());
+
+        assertEquals(8, XMarksQuestBot.shoppingList.size());
+        assertTrue(XMarksQuestBot.running);
+        assertTrue(KourendQuestTask.plannedWithdrawals.isEmpty());
+    }
+
+    @Test
+    void xMarksTheSpotPartwayThroughStillRunsFirst() {
+        h.varbit(X_MARKS, 4);
+
+        assertEquals(100, h.loop(new KourendQuestTask()));
+
+        assertTrue(XMarksQuestBot.running);
+        assertTrue(KourendQuestTask.plannedWithdrawals.isEmpty());
+        assertFalse(KourendQuestTask.bankPending);
+    }
+
+    @Test
     void afterXMarksTheSpotAnEmptyBankQueuesTheKourendKit() {
         h.varbit(X_MARKS, 8);
 
         assertEquals(100, h.loop(new KourendQuestTask()));
 
         assertTrue(XMarksQuestBot.shoppingList.isEmpty());
-        assertEquals(List.of("314 x10 @900", "12625 x5 @14000", "11980 x5 @25000", "8007 x40 @900", "8009 x10 @900"),
-                orders(KourendQuestTask.plannedWithdrawals));
+        assertEquals(KOUREND_KIT, orders(KourendQuestTask.plannedWithdrawals));
         assertTrue(KourendQuestTask.bankPending);
+    }
+
+    @Test
+    void aSecondLoopAtTheEmptyBankDoesNotQueueTheKitTwice() {
+        h.varbit(X_MARKS, 8);
+
+        h.loop(new KourendQuestTask());
+        h.loop(new KourendQuestTask());
+
+        assertEquals(KOUREND_KIT, orders(KourendQuestTask.plannedWithdrawals));
+        assertTrue(KourendQuestTask.bankPending);
+        assertFalse(XMarksQuestBot.running);
     }
 
     @Test
@@ -69,6 +103,8 @@
         assertTrue(h.did("withdraw feather#314 x1"));
         assertTrue(h.did("withdraw null#12625 x5"));
         assertTrue(h.did("withdraw null#379 x5"));
+        // 11980 is the one kit item the bank lacks, so nothing is withdrawn for it
+        assertFalse(h.did("withdraw null#11980"));
         // The kit test counts an item by a hidden (null) name, so the walk to the start never begins
         assertFalse(h.did("walk to"));
         assertFalse(KourendQuestTask.bankPending);
@@ -93,5 +129,9 @@
 
         assertThrows(NullPointerException.class, () -> h.loop(new KourendQuestTask()));
         assertEquals(0, SybeViaRogues.completeCount);
+
+        // A later tick meets the same hidden name again and still never completes
+        assertThrows(NullPointerException.class, () -> h.loop(new KourendQuestTask()));
+        assertEquals(0, SybeViaRogues.completeCount);
     }
 }
